Two track-manager tests do not check what reached storage, although the file's header says outcomes are checked by reloading the store file. The empty-name test never checks that the refusal left the store untouched. The back-key test reads only the app's in-memory store. Either path could write a stray or empty-named track to the file and both tests would still pass. Both should check the stored file as well.

The header promises that most outcomes are checked by loading a fresh C_TracksStore from the store file, so the tests show what reached storage rather than the app's static store. Two tests fall short of that. In emptyNameIsRefusedAndANameCreatesTheCurrentTrack, the refusal is checked only through the toast text "Track name cannot be empty". The test then reopens the prompt and answers "Kart". The later count of 2 does not prove the refusal wrote nothing. If the refusal were written to storage and "Kart" were then written over it, the count would still be 2, with the empty track lost from the count.

The second test, backKeyOnTheNewTrackDialogLeavesNoTrack, reads ActivityMainPNGs_2.m_RunTimeInfo.m_TracksStore. That is the very in-memory store the header says the tests should not rely on. A cancel path that saved a half-made track to the file and then left memory untouched would go unnoticed.

The cause of both gaps is that the checks stop at the UI or at memory. The fix is to read the file with the existing reload helper right after each outcome. In the empty-name test, I check directly after the toast, before createNewTrack reopens the prompt, that the reloaded store holds one track and that Demo is current. Later steps cannot mask the result at that point. I also check that the app's in-memory store still holds one track, so both views agree that nothing was added. In the back-key test, I keep the existing in-memory assertions, because no check may be dropped, and add the same pair of checks against reload().

I thought about comparing the raw bytes of the store file before and after the back key. That would break if the app rewrites the same content with a different layout on cancel, which it probably does not, but the test should not depend on it. The track count and current name are the observable contract, and the other tests already use them.

Take the empty-name case as an example. Today, an implementation that stores a nameless track and makes it current passes up to the "Kart" step. With the new lines, reload() returns m_NumberOfTracks 2 and an empty current name, so the assertion expecting 1 fails right away. For the back key, a cancel that wrote a track only to the file leaves the in-memory store at 1 track with Demo current, so the old asserts pass. The new reload() check then sees 2 tracks and fails. Under correct behaviour, both reloads give 1 track with Demo current, matching what anEmptyElementReadsAsZeroAndAFailedSaveIsReported already shows about the file right after startApp. The sharpened tests therefore pass on correct code without any change to the helpers.

@@ -79,6 +79,14 @@
         // message view.
         TextView message = ShadowToast.getLatestToast ().getView ().findViewById (R.id.textViewMessage);
         assertEquals ("Track name cannot be empty", message.getText ().toString ());
+        // The refusal must leave storage as it was: only Demo, still current, with no nameless
+        // track written to the file. Checked before the prompt is reopened, so the later "Kart"
+        // cannot hide it.
+        C_TracksStore refused = reload ();
+        assertEquals (1, refused.m_NumberOfTracks);
+        assertEquals ("Demo", refused.getCurrentTrack ().Name ());
+        // The app's in-memory store must agree with the file.
+        assertEquals (1, ActivityMainPNGs_2.m_RunTimeInfo.m_TracksStore.m_NumberOfTracks);
         // After the refusal the prompt is reopened by hand.
         manager.createNewTrack (null);
         answer ("Kart");
@@ -106,6 +114,11 @@
         C_TracksStore store = ActivityMainPNGs_2.m_RunTimeInfo.m_TracksStore;
         assertEquals (1, store.m_NumberOfTracks);
         assertEquals ("Demo", store.getCurrentTrack ().Name ());
+        // The in-memory store alone could hide a track that the cancel wrote to the file, so the
+        // stored file must hold only Demo as well, and Demo must still be current there.
+        C_TracksStore stored = reload ();
+        assertEquals (1, stored.m_NumberOfTracks);
+        assertEquals ("Demo", stored.getCurrentTrack ().Name ());
     }
 
     @Test
